Changing the play mode always pops up a toast naming the new mode. That suits a tap on a button in the player screen. It does not suit callers that change the mode without the user looking at the app, such as a background action or an automated sequence, where an unexpected toast is noise. There is currently no way to advance the repeat/shuffle cycle quietly.

Please add an option to step to the next play mode without showing the toast. The cycle order, the states reached and the existing toast behaviour for current callers must stay exactly as they are.

Today `switchPlayMode(MusicService)` logs the current repeat and shuffle values, then walks a chain of five explicit branches plus a fallback. Each branch sets the service's repeat and shuffle mode to the next pair in the cycle and then unconditionally calls `ToastHelper.show` with a short toast built from a string resource: `random_play`, `list_romdom_playback_Mode`, `single_cycle_play_Mode`, `Loop_random_play`, `nomalMode`, and `list_romdom_playback_Mode` again for the fallback. Changing state and announcing it are welded together. Any caller that wants the next mode therefore gets a toast, whether or not a screen is showing.

The cause is simply that the announcement is inline in every branch, with no switch around it. The same three-line `ToastHelper.show(Toast.makeText(getApplicationContext(), getResources().getString(...), Toast.LENGTH_SHORT))` call appears six times. The only thing that differs between the copies is the resource id.

I want to keep the existing entry point exactly as it is, because the service calls `((MyApplication) getApplication()).switchPlayMode(this)` and the unit test calls `application.switchPlayMode(service)`. Both must go on compiling and seeing the toast. So the one-argument method becomes a thin delegate to a new two-argument form, `switchPlayMode(MusicService, boolean announce)`, passing `true`. The branch chain moves into the two-argument form unchanged, apart from how it announces.

For the announcement itself, I collapse the six inline toast calls into one private helper, `announcePlayMode(int resId, boolean announce)`. It returns early when `announce` is false and otherwise builds and shows the same toast the branches build now: same context, same resource lookup, same `Toast.LENGTH_SHORT`, same `ToastHelper.show`. The other option would be to wrap each of the six inline calls in its own `if (announce)`. That would leave six copies of the toast construction plus six copies of the condition, and it would be easy to miss one. With a single helper, the "silent" decision lives in one place, and every branch shrinks to two setter calls and one announce call. The `Toast` import stays in use, inside the helper.

What stays the same needs stating precisely. The branch conditions and the `setRepeatMode`/`setShuffleMode` values are copied as they stand. The cycle (0,0)→(0,1)→(2,0)→(1,0)→(2,1)→(0,0) and the fallback to (2,0) for any pair outside it, such as (1,1), do not move. The `Logger.log` line still runs first in every call, silent or not, so the debug trace of the pre-switch state is preserved. The setters still run before the announcement, so nothing observable about the service changes order.

Take an example. With the service at repeat 2, shuffle 0, calling `switchPlayMode(service)` today sets (1,0) and shows the `single_cycle_play_Mode` toast. After the change the same call delegates with `announce` true and produces exactly that: (1,0) plus the same toast. Calling `switchPlayMode(service, false)` from the same starting point also sets (1,0), but `announcePlayMode` returns before creating any toast. For a second example, start at (1,1), outside the cycle. Today the fallback sets (2,0) and shows `list_romdom_playback_Mode`. With `announce` false it still lands on (2,0), just silently.

The explanatory comment above the branch chain says that starting at (2,0) the third branch "sets (1,0) and shows the single_cycle_play_Mode toast". That is no longer unconditionally true, so I reword it to say the toast appears only when announcing. The fallback comment says it "lands on the same state and toast as the second branch". That remains accurate, since both pass the same resource id and the same `announce` value, so it can stay. The one-line comment on the old method stays unchanged, and a short doc comment on the new overload explains the flag.

Edge cases are few. `announce` is a plain boolean, so there is no null to handle. The helper uses `getApplicationContext()` and `getResources()` exactly as before, so a silent call is strictly less work than a loud one. I do not touch `playMode` or any preference key, since nothing in this method writes them today, and persisting the mode would be a separate concern. The header comment of the class says the method steps a service through a fixed cycle, which remains true.

A test should pin down both halves. For every starting pair, including an out-of-cycle one like (1,1), the two-argument form with `false` must reach the same (repeat, shuffle) as the one-argument form. With `false`, no toast is shown; with the one-argument form, the toast text matches today's resource for each branch. The existing `MusicServiceTest` call through the one-argument method should keep passing untouched, which confirms the delegate preserves current behaviour.

@@ -206,53 +206,59 @@
 
     // Cycles to the next repeat/shuffle combination and announces the new mode
     public void switchPlayMode(MusicService mMusicService) {
+        switchPlayMode(mMusicService, true);
+    }
+
+    /**
+     * Cycles to the next repeat/shuffle combination. The toast naming the new mode is shown only
+     * when announce is true, so callers that are not in front of the user can switch quietly.
+     */
+    public void switchPlayMode(MusicService mMusicService, boolean announce) {
         Logger.log("测试", "repeatMode为：" + mMusicService.getRepeatMode() + " shuffleMode为：" + mMusicService.getShuffleMode());
         // Cycles through (repeat, shuffle) pairs: (0,0) to (0,1), (0,1) to (2,0), (2,0) to (1,0),
         // (1,0) to (2,1), and (2,1) back to (0,0). For example, starting at (2,0), the third
-        // branch sets (1,0) and shows the single_cycle_play_Mode toast.
+        // branch sets (1,0) and, when announcing, shows the single_cycle_play_Mode toast.
         if (mMusicService.getRepeatMode() == 0 &&
                 mMusicService.getShuffleMode() == 0) {
             mMusicService.setRepeatMode(0);
             mMusicService.setShuffleMode(1);
-            ToastHelper.show(
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.random_play),
-                            Toast.LENGTH_SHORT));
+            announcePlayMode(R.string.random_play, announce);
         } else if (mMusicService.getRepeatMode() == 0 &&
                 mMusicService.getShuffleMode() == 1) {//列表循环长模式
             mMusicService.setRepeatMode(2);
             mMusicService.setShuffleMode(0);
-            ToastHelper.show(
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.list_romdom_playback_Mode),
-                            Toast.LENGTH_SHORT));
+            announcePlayMode(R.string.list_romdom_playback_Mode, announce);
         } else if (mMusicService.getRepeatMode() == 2 &&
                 mMusicService.getShuffleMode() == 0){//单曲模式
             mMusicService.setRepeatMode(1);
             mMusicService.setShuffleMode(0);
-            ToastHelper.show(
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.single_cycle_play_Mode),
-                            Toast.LENGTH_SHORT));
+            announcePlayMode(R.string.single_cycle_play_Mode, announce);
         } else if (mMusicService.getRepeatMode() == 1 &&
                 mMusicService.getShuffleMode() == 0){//列表随机循环模式
             mMusicService.setRepeatMode(2);
             mMusicService.setShuffleMode(1);
-            ToastHelper.show(
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.Loop_random_play),
-                            Toast.LENGTH_SHORT));
+            announcePlayMode(R.string.Loop_random_play, announce);
         } else if(mMusicService.getRepeatMode() == 2 &&
                 mMusicService.getShuffleMode() == 1){//正常模式
             mMusicService.setRepeatMode(0);
             mMusicService.setShuffleMode(0);
-            ToastHelper.show(
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.nomalMode),
-                            Toast.LENGTH_SHORT));
+            announcePlayMode(R.string.nomalMode, announce);
         } else {
             // Handles any pair outside the cycle, such as (1,1), and lands on the same state and
             // toast as the second branch.
             mMusicService.setRepeatMode(2);
             mMusicService.setShuffleMode(0);
-            ToastHelper.show(
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.list_romdom_playback_Mode),
-                            Toast.LENGTH_SHORT));
+            announcePlayMode(R.string.list_romdom_playback_Mode, announce);
         }
     }
+
+    // Shows the short toast naming the new play mode, unless the caller asked for a quiet switch.
+    private void announcePlayMode(int resId, boolean announce) {
+        if (!announce) {
+            return;
+        }
+        ToastHelper.show(
+                Toast.makeText(getApplicationContext(), getResources().getString(resId),
+                        Toast.LENGTH_SHORT));
+    }
 }
